When a load-more request for the blood sugar records comes back empty, the list footer stays enabled and the next pull asks for the same page again, forever. Load more should stop, with the no-more text shown, once the server has nothing further to return. This should also hold when the page reached is past the computed last page.

In onSuccess, an empty or missing report list returns early. When append is false it shows noDataLayout. When append is true it does nothing, and the comment there admits it: setCurrentPage is skipped, the stored page is not advanced and load more stays enabled. Take a list where pages 1 and 2 are shown and the server returns an empty report list for page 3. The footer finishes, but the next pull builds a request for mBsData's page 2 plus 1, which is page 3 again. It gets the same empty answer, and this repeats with every pull. The no-more text never appears.

The end-of-list check in setCurrentPage has a related weakness. It uses request.getCurrentPage() == request.getTotalPage(). The total page count is probably derived from the totalSize of each response. If that total shrinks between loads, the page just loaded can already be past it. Say the total works out to 2 pages while page 3 was just loaded. The equality fails, load more stays on, and the next pull asks for page 4.

Both places should end in the same state: the footer either on with the no-more text gone, or off with the text shown. Today that pair of calls is written out twice, in the two branches of setCurrentPage. I will put it in one small private helper that takes a boolean. The empty-append branch calls it with false. setCurrentPage calls it with whether the current page is still below the total page, which turns the equality into a bound. I considered advancing the page on an empty append instead. That would only move the endless retry one page further, so I am not doing it. The first-load empty case does not change: noDataLayout is shown and mBsData stays null.

Normal paging behaves as before. With three pages in total, loading page 2 keeps load more on and loading page 3 turns it off. The comments on the early return and on the last-page check must be updated to match. A test should check three things. An empty append page disables load more and shows the no-more text. A current page greater than the total page does the same. A middle page leaves load more enabled.

@@ -228,9 +228,12 @@
                 if(listBean == null || listBean.getReportList() == null
                         || listBean.getReportList().size() == 0){//没有数据
                     // An empty page while appending leaves the list unchanged and skips
-                    // setCurrentPage, so the page is not advanced and load more stays enabled.
+                    // setCurrentPage; the server has nothing beyond the pages shown, so load more
+                    // is turned off instead of asking for the same page again.
                     if(!append) {
                         noDataLayout.setVisibility(View.VISIBLE);
+                    }else {
+                        setLoadMoreEnabled(false);
                     }
                     return;
                 }
@@ -323,17 +326,20 @@
         // The total size from the response lets ListRequest work out the page count.
         request.setTotalSize(bsData.getTotalSize());
         request.setTotalPage();
-        // Reaching the last page disables load more and shows the no-more text; for example, with
-        // three pages in total, loading page 2 keeps load more on and loading page 3 turns it off.
-        if(request.getCurrentPage() == request.getTotalPage()){
-            mRefreshLayout.setEnableLoadMore(false);
-            mDeviceBsRecordTvNoMore.setVisibility(View.VISIBLE);
-        }else {
-            mRefreshLayout.setEnableLoadMore(true);
-            mDeviceBsRecordTvNoMore.setVisibility(View.GONE);
-        }
+        // Reaching or passing the last page disables load more and shows the no-more text; for
+        // example, with three pages in total, loading page 2 keeps load more on and loading page 3
+        // turns it off.
+        setLoadMoreEnabled(request.getCurrentPage() < request.getTotalPage());
         // Saves the page just loaded so the next append asks for the one after it.
         mBsData.setCurrentPage(request.getCurrentPage());
+    }
+
+    /**
+     * Turns the load-more footer on or off; the no-more text is shown exactly when it is off.
+     */
+    private void setLoadMoreEnabled(boolean enable) {
+        mRefreshLayout.setEnableLoadMore(enable);
+        mDeviceBsRecordTvNoMore.setVisibility(enable ? View.GONE : View.VISIBLE);
     }
 
     // 重试只在首次加载失败（mBsData 为空）时出现，重新走首次加载
